Per-night extras can only be recalculated from the night count stored on a reservation. When someone is still choosing dates, that count may not match the stay on screen, and if there is no reservation yet the extras are not recalculated at all. Callers should be able to refresh extra quantities for a chosen check-in and check-out date, without needing a reservation. Nights should be calendar nights, whatever the time of day or clock changes. If a date is missing or the range holds no night, leave the extras alone. Recalculating from a reservation must keep working as it does today.

The recalculation takes its night count from one place only, reservation.getNumberOfNights(). A null reservation makes the method return before anything happens, and a null count becomes 0. Whatever number comes out is then the multiplier for every per-night quantity, so the result is only as good as the count the reservation happens to carry.

That matters because the screen where a booking is put together has its own idea of the stay. CreateReservationDetailActivity calls invalidateReservationExtra with its extras, mReservation and its room list, while it builds the price request from mStartDate and mEndDate. Nothing in the recalculation looks at those two dates. If they have moved since the reservation's count was set, the quantities and the dates probably describe different stays.

Take two rooms, a "Per Room Per Night" extra, a reservation whose stored count is 2, and chosen dates of 10 March to 13 March. Today the adult quantity is two rooms times two nights, which is 4, although the dates cover three nights. Recalculated from the dates, it is two times three, so 6. With no reservation the present method returns at once and the extra keeps whatever quantity it had; the date-based route gives 6 there as well.

The multiplication itself is fine; only the source of the number is too narrow. So I separate the two concerns. The existing method keeps its null check and its reading of the stored count, then hands the extras, the rooms and a plain int to a shared private method that holds the loop. A second public entry point works out the int from two dates and hands it to the same loop. Both routes therefore apply the same category rules and cannot drift apart.

One alternative is to have the caller put the new count on the reservation and call the present method. That makes the caller alter a shared object just to pass a number, and it does nothing for a booking with no reservation. Another is to let the existing method quietly prefer dates when it finds them on the reservation. That would change results for ReservationDetailActivity, which passes a reservation's own extras and rooms and reasonably expects the stored count to be used. A separate method leaves the choice with the caller.

I give it a name of its own, invalidateReservationExtraForDates, rather than stretching the old signature. It has no reservation parameter, because nothing in the calculation needs one once the nights are known. The name also makes it plain at the call site which source of nights applies, and that distinction is the whole point of the feature.

Counting the nights needs some care. Dividing the elapsed milliseconds by a day is the obvious approach, and it is wrong when the dates carry times. Check-in on 10 March at 15:00 and check-out on 13 March at 10:00 are 67 hours apart, which truncates to 2 days, yet the guest sleeps there three nights. Only the calendar dates should count, so the time of day has to be dropped first.

Dropping the time in the local zone is still not enough. Two local midnights either side of a spring clock change are an hour closer than usual, so a three-night stay spans 71 hours and again truncates to 2. I read the year, month and day in the device's time zone and rebuild them as midnight in UTC, where every day is exactly 24 hours. The difference is then always a whole number of days and the conversion loses nothing.

Using the device's default zone to read the fields is an assumption. It should match how the check-in and check-out strings for the request are written, and I expect those use the default zone too, but DateTimeUtils is worth checking on that point. If it formats in a fixed hotel zone, the nights should be read in that zone as well. I also construct GregorianCalendar directly instead of calling Calendar.getInstance(), since the latter can return a different calendar system in some locales.

Then there is the range that is not a stay. A missing date, a check-out on the same day, or a check-out before check-in all leave no night to charge for. A reversed range would otherwise yield a negative count, and negative quantities with it. I treat all three alike and leave every extra untouched, which mirrors what the present method does when it has no reservation to work from.

That differs on purpose from the reservation route, where a null stored count still becomes 0 and the per-night quantities go to 0 with it. I keep that behaviour because current callers get it today. For dates I prefer not to write zeros: the user may simply be halfway through picking a range, and wiping the per-night quantities at that moment helps nobody. The method's comment says so, so that the difference does not read as an oversight.

The local variable numBasedOnVariable becomes a parameter of the shared method, and its name tells a reader nothing there. I call it numberOfNights, which touches the per-room multiplication and the two in the "Per Person Per Night" branch. The arithmetic in those three statements is the same; only the name of the multiplier differs. The class comment also gains a line on the date-based route, since it describes what each entry point does.

The existing route stays as it is for its callers. It has the same name, the same parameters in the same order, and still returns early on a null reservation. The count is read with the same fallback to 0 and ends up in the same multiplications. A null list of extras is still accepted, because the size check moves along with the loop into the shared method, and that covers the new route too.

Tests should pin the count through quantities, since that is what callers see. Two rooms and a "Per Room Per Night" extra from 10 March at 15:00 to 13 March at 10:00 should give 6, and so should a three-night range across a clock change with the default zone set to one that has such a change. Same-day, reversed and null dates should each leave a preset quantity as it was. One test on the old method, with a stored count of 2 giving 4 for two rooms and a null count giving 0, guards the route already in use.

@@ -1,7 +1,9 @@
 /*
  * Normalises reservation extras and turns a reservation, its room types and its extras into a
  * CalculateReservationBody request. invalidateReservationExtra rewrites each extra's adult and
- * child quantities in place from its category, the room list and the night count.
+ * child quantities in place from its category, the room list and the night count stored on the
+ * reservation. invalidateReservationExtraForDates does the same for a chosen check-in and
+ * check-out date, and needs no reservation.
  * createCalReservationBody copies the room types into fresh objects and, when a reservation and
  * extras are both given, adds extra bodies from prepareReservationExtraBody.
  * prepareReservationExtraBody sends the current extras and, through getDeletedListExtra, a destroy
@@ -22,8 +24,12 @@
 import com.torvino.littlehotelier.model.data.roomtype.ReservationRoomType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ReservationUtil {
 
@@ -40,13 +46,45 @@
         if(reservation == null){
             return;
         }
+        // A null night count gives 0, so every per-night quantity becomes 0 rather than failing.
+        int numberOfNights = 0;
+        if(reservation.getNumberOfNights() != null)
+            numberOfNights = reservation.getNumberOfNights();
+
+        recalculateExtraQuantities(reservationExtras, roomTypes, numberOfNights);
+    }
+
+    /**
+     * Recalculates the quantities of each extra for the stay between two chosen dates, instead of
+     * the night count stored on a reservation. Use it while the dates are still being picked, or
+     * when there is no reservation yet.
+     * Every extra is left untouched when a date is missing or the range holds no night.
+     * @param startDate check-in date, its time of day is ignored
+     * @param endDate check-out date, its time of day is ignored
+     */
+    public static void invalidateReservationExtraForDates(List<ReservationExtra> reservationExtras,
+                                                          List<ReservationRoomType> roomTypes,
+                                                          Date startDate, Date endDate) {
+        if(startDate == null || endDate == null){
+            return;
+        }
+        int numberOfNights = countNights(startDate, endDate);
+        // Same-day and reversed ranges are not a stay. Unlike a null night count on a reservation,
+        // they do not reset the per-night quantities to 0.
+        if(numberOfNights < 1){
+            return;
+        }
+        recalculateExtraQuantities(reservationExtras, roomTypes, numberOfNights);
+    }
+
+    /**
+     * Applies the category rules to each extra, for the given rooms and number of nights
+     */
+    private static void recalculateExtraQuantities(List<ReservationExtra> reservationExtras,
+                                                   List<ReservationRoomType> roomTypes,
+                                                   int numberOfNights) {
         //Goal: Preventing invalid Extra data where invalid AdultQuantity = 0 for Extra
         int extraSize = reservationExtras != null? reservationExtras.size(): 0;
-        // A null night count gives 0, so every per-night quantity below becomes 0 rather than
-        // failing.
-        int numBasedOnVariable = 0;
-        if(reservation.getNumberOfNights() != null)
-            numBasedOnVariable = reservation.getNumberOfNights();
 
         for (int i = 0; i < extraSize; i++) {
             ReservationExtra extra = reservationExtras.get(i);
@@ -69,7 +107,7 @@
                 // The room count set just above is overwritten here for per-night rooms, e.g. 2
                 // rooms over 3 nights gives an adult quantity of 6.
                 if(category.contains("Per Night")){
-                    extra.setAdultQuantity((roomTypes != null? roomTypes.size(): 0) * numBasedOnVariable);
+                    extra.setAdultQuantity((roomTypes != null? roomTypes.size(): 0) * numberOfNights);
                 }
 
             } else if(category.contains("Per Person Per Night")) {
@@ -81,8 +119,8 @@
                     totalAdults += room.getNumberAdults();
                     totalChildren += room.getNumberChildren();
                 }
-                extra.setAdultQuantity(totalAdults * numBasedOnVariable);
-                extra.setChildQuantity(totalChildren * numBasedOnVariable);
+                extra.setAdultQuantity(totalAdults * numberOfNights);
+                extra.setChildQuantity(totalChildren * numberOfNights);
 
             } else if(category.contains("Per Person")) {
                 // Only children are recomputed for this category; the adult quantity the extra
@@ -366,4 +404,28 @@
         }
         return totalExtras;
     }
+
+    /**
+     * Returns the number of calendar nights between two dates, e.g. 10 March 15:00 to
+     * 13 March 10:00 gives 3. The result is negative when endDate falls on an earlier day.
+     */
+    private static int countNights(Date startDate, Date endDate) {
+        long difference = toUtcMidnight(endDate) - toUtcMidnight(startDate);
+        return (int) TimeUnit.MILLISECONDS.toDays(difference);
+    }
+
+    /**
+     * Returns midnight UTC of the calendar day that the date falls on in the default time zone.
+     * Days in UTC always last 24 hours, so a clock change during the stay cannot drop a night.
+     */
+    private static long toUtcMidnight(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // clear() drops the current time, so only the day set below remains.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
